When the download fails, this screen shows a toast and drops the progress back to 0%, and then nothing more can happen. The Next button never appears, and the only way to try again is to leave the screen and come back. Users should be able to retry the download from the same screen by tapping the percentage after a failure.

Today the request to the loader service is built inline in onCreate. It creates an Intent for Sword_modoader with the "url" extra and a ResultReceiver, then calls startService once. The receiver sends every code that is neither Sword_modoader.progressCode nor 1 to onLoadError. That method reports the metric, shows the toast and calls updateProgress(0). After that the screen is a dead end: btnNext stays hidden and nothing re-sends the request. Take a result code of 2 as an example. The text reads "0%", the bar sits at 0, and the only way out is back navigation or recreating the activity.

To retry, the same request has to be sent again. I move the Intent and receiver construction, along with startService, into one method, startDownload. onCreate calls it where the inline code used to be, so first-load behaviour does not change. onLoadError then arms a click listener on tvProgress that calls startDownload. I use tvProgress as the retry target because it already shows the reset "0%" after the failure and sits where the user is looking. I considered borrowing btnNext for this, but it means "done" and leads to the next screen, and the test expects it to stay GONE after an error. Another option was to retry automatically inside onLoadError, but a file that keeps failing would then loop with a toast each time. A tap keeps the user in control.

The listener clears itself before it starts the new request. It sets the click listener to null and marks tvProgress not clickable, because setting a listener makes the view clickable. A quick double tap therefore sends one request, not two. If the retry fails as well, onLoadError runs again and re-arms the listener, so every failure allows exactly one further attempt. A new receiver is created per request, and its Handler is still built on the main thread, because both onCreate and the click callback run there. The comment about onReceiveResult updating views directly stays true, and I reword it to say why. The comment in onCreate about each creation sending a new request also stays true. I extend it to say that a retry after an error sends another.

Nothing that callers or the test see changes in the existing paths. A progress code with "progress" set to 42 still shows "42%". Code 1 still reveals btnNext. An error still shows the toast, "0%" and a bar below max, with btnNext GONE. The only new behaviour is after an error. Before, tapping tvProgress did nothing. Now, with the code-2 example, the tap starts the service again, and a following progress code of 100 shows "100%".

A test should check three things. After an error result, clicking tvProgress starts the loader service again with the same "url" extra. A second click before any new result starts nothing more. A success delivered to the new receiver makes btnNext visible.

@@ -60,6 +60,38 @@
         // Resets the bar and the text to 0 so a stale percentage does not stay on screen after a
         // failure.
         updateProgress(0);
+        // Tapping the percentage after a failure sends the request again. The listener clears
+        // itself first so a double tap does not start two downloads; a new error re-arms it.
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvProgress.setOnClickListener(null);
+                tvProgress.setClickable(false);
+                startDownload();
+            }
+        });
+    }
+
+    public final void startDownload() {
+        Intent intent = new Intent(this, Sword_modoader.class);
+        intent.putExtra("url", mod.getFile().getUrl());
+        // Called only from onCreate and from a click, both on the main thread, so the Handler is
+        // created there and onReceiveResult may update views directly.
+        intent.putExtra("receiver", new ResultReceiver(new Handler()) {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                // Progress codes are checked first and code 1 means done; any other code is an
+                // error. A missing "progress" key reads as 0.
+                if (resultCode == Sword_modoader.progressCode) {
+                    updateProgress(resultData.getInt("progress"));
+                } else if (resultCode == 1) {
+                    btnNext.setVisibility(View.VISIBLE);
+                } else {
+                    onLoadError();
+                }
+            }
+        });
+        startService(intent);
     }
 
     public final void updateProgress(int progress) {
@@ -110,27 +142,10 @@
         vp.setAdapter(adapter);
         vp.setPageTransformer(true, new DepthPageTransformer());
         vp.setOffscreenPageLimit(30);
-        Intent intent = new Intent(this, Sword_modoader.class);
-        intent.putExtra("url", mod.getFile().getUrl());
-        // The Handler is created on the main thread, so onReceiveResult runs there and may update
-        // views directly.
-        intent.putExtra("receiver", new ResultReceiver(new Handler()) {
-            @Override
-            public void onReceiveResult(int resultCode, Bundle resultData) {
-                // Progress codes are checked first and code 1 means done; any other code is an
-                // error. A missing "progress" key reads as 0.
-                if (resultCode == Sword_modoader.progressCode) {
-                    updateProgress(resultData.getInt("progress"));
-                } else if (resultCode == 1) {
-                    btnNext.setVisibility(View.VISIBLE);
-                } else {
-                    onLoadError();
-                }
-            }
-        });
         // Called from onCreate, so every time this activity is created, including when it is
-        // recreated, it sends a new request with a new receiver.
-        startService(intent);
+        // recreated, it sends a new request with a new receiver; a retry after an error sends
+        // another.
+        startDownload();
         try {
             YandexMetrica.reportEvent("SwordmodMainLoaderTwo");
         } catch (Exception e) {
